Background content sync has no way to report when it has finished. Today, a caller that starts the sync fires a metadata check and then up to three refreshes: consolidated data, app links and photo editor resources. The caller never learns when all of them are done or whether any failed. Screens that want to wait for fresh data, and tests that drive the sync, have to guess. I'd like an optional way to be told once, after every refresh the sync decided to run has finished, with a single overall success flag. The existing fire-and-forget call must keep behaving as it does now.

Right now `updateAppDataAsync(Context)` calls `updateMetadata` with an anonymous `LaunchCallback`. When metadata succeeds, it reads three preference flags: `PREFKEY_REFRESHDATA_CONSOLIDATE`, `PREFKEY_REFRESHDATA_APPLINKS` and `PREFKEY_REFRESHDATA_PHOTOEDITORRESOURCES`. For each flag that is set, it starts the matching request. Every one of those inner callbacks only logs. Nothing reaches the caller, so there is no point at which "the sync is done" can be observed. A failed metadata call is also silent: the `if(isSuccess)` branch has no else.

The missing piece is a single completion signal that says "everything this sync started has ended". It must only fire after the last of a variable number of parallel requests has ended. How many requests run depends on the metadata response, so the count is only known inside the metadata callback, once the three booleans have been read.

I'll keep the one-argument method exactly as a caller uses it today. It becomes a thin delegate to a new two-argument form that takes a nullable `LaunchCallback`, so the existing `sync.updateAppDataAsync(context)` call compiles unchanged and behaves the same. The new parameter reuses `LaunchCallback` rather than a new interface. It already has `onStart()` and `onComplete(boolean, String...)`, and that shape fits: `onStart` fires once when the sync begins, and `onComplete` fires once with the aggregate result.

For counting, I considered chaining the three refreshes so each starts in the previous one's callback. That would make completion trivial, but it serialises requests that run in parallel today and changes their order and timing, which the task doesn't ask for. So I keep them concurrent and use a countdown instead. An `AtomicInteger` starts at the number of refreshes about to start, and an `AtomicBoolean` records whether any of them failed. Retrofit here is built with a main-looper callback executor, so the callbacks are probably all on one thread. The atomics cost nothing, though, and don't rely on that.

The order of setup matters. `updateConsolidateData`, `getAppLinks` and `getPhotoEditorResources` each check `isOnline` first and, when offline, call `callback.onComplete(false, ...)` synchronously before returning. If I started the requests and counted afterwards, an offline run could decrement a counter that hadn't been set yet. So the pending count has to be computed from the three booleans and stored before the first `if(isConsolidateApiUpdateNeeded)` runs.

The decrement-and-maybe-finish logic would be identical in three places, so it goes into one private helper. It marks failure when `isSuccess` is false, and when `decrementAndGet()` reaches zero it logs the outcome and calls the completion callback with the accumulated flag. Each of the three inner `onComplete` bodies keeps its existing log line and then calls the helper. The helper also checks for a null callback, so the no-callback path only pays for counting.

There are two more edge cases. If metadata succeeds but none of the three flags is set, no request starts and no helper call ever happens, so I report `onComplete(true)` straight after computing a zero count. If metadata fails (offline, non-2xx, null body or `onFailure`), `updateMetadata` calls back with `isSuccess` false and a message in `response`. In that case the new else branch passes `onComplete(false, response)` through, so the caller receives the same offline or "something went wrong" text. In both cases the callback fires exactly once.

Example one: metadata succeeds, and the consolidate and app-links flags are true while the photo flag is false. Today the two requests run, both log, and the caller hears nothing. With the change the pending count is 2. Suppose consolidate returns first with success: the counter drops to 1 and nothing is reported. App links then fails on a 500: `allUpdatesSucceeded` becomes false, the counter hits 0, and the caller gets `onComplete(false)` once.

Example two: the device is offline. Today `updateMetadata` logs "internet not available" and the outer callback logs that metadata finished with `isSuccess=false`; nothing else happens. With the change the caller gets `onStart()` and then `onComplete(false, <offline string>)`. The three refresh paths are never entered, which matches today.

The behaviour that stays the same is exactly what the lines show. The same preference flags are read, the same requests start under the same conditions and in the same order, and every existing log line remains. The only new work is the counter setup, the helper and the null-checked notifications. The second overload needs `AtomicInteger` and `AtomicBoolean`, so those two standard-library imports come in as well.

A test should pin down five things. The callback fires once and only after the last triggered refresh. It reports false if any refresh fails, even when the others succeed. It reports true immediately when metadata succeeds with no flags set. It passes the metadata failure message through. Calling the one-argument form still runs the same requests without a listener.

I'll also keep the static `retrofit` field untouched. The test base resets it by reflection under that exact name, so renaming or restructuring it would break setup. This feature doesn't need it anyway.

@@ -13,6 +13,8 @@
 import com.evdenia.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -343,7 +345,19 @@
     }
 
     public void updateAppDataAsync(final Context context){
+        updateAppDataAsync(context, null);
+    }
+
+    /**
+     * Refreshes metadata and then every data set whose timestamp changed.
+     * The optional completion callback is notified once, after every triggered refresh has finished;
+     * it reports success only if metadata and all triggered refreshes succeeded.
+     */
+    public void updateAppDataAsync(final Context context, final LaunchCallback completionCallback){
         AppContainer.getInstance().getLogger().log(tag,"method call updateAppDataAsync()");
+        if(completionCallback!=null) {
+            completionCallback.onStart();
+        }
         AppContainer.getInstance().getToolsApiManager().updateMetadata(context, new LaunchCallback() {
             @Override
             public void onComplete(boolean isSuccess, String... response) {
@@ -358,11 +372,22 @@
                     boolean isPhotoEditorResourcesUpdateNeeded = AppContainer.getInstance().getMediaHelper().getBoolean(context, "PREFKEY_REFRESHDATA_PHOTOEDITORRESOURCES");
                     AppContainer.getInstance().getLogger().log(tag,"isPhotoEditorResourcesUpdateNeeded="+isPhotoEditorResourcesUpdateNeeded);
 
+                    int pendingCount = (isConsolidateApiUpdateNeeded ? 1 : 0)
+                            + (isAppLinksUpdateNeeded ? 1 : 0)
+                            + (isPhotoEditorResourcesUpdateNeeded ? 1 : 0);
+                    final AtomicInteger pendingUpdates = new AtomicInteger(pendingCount);
+                    final AtomicBoolean allUpdatesSucceeded = new AtomicBoolean(true);
+                    if(pendingCount==0 && completionCallback!=null) {
+                        AppContainer.getInstance().getLogger().log(tag,"updateAppDataAsync() finished, no data refresh needed");
+                        completionCallback.onComplete(true);
+                    }
+
                     if(isConsolidateApiUpdateNeeded) {
                         AppContainer.getInstance().getToolsApiManager().updateConsolidateData(context, new LaunchCallback() {
                             @Override
                             public void onComplete(boolean isSuccess, String... response) {
                                 AppContainer.getInstance().getLogger().log(tag, "getConsolidateDataV4 update finished with isSuccess=" + isSuccess);
+                                onDataUpdateFinished(isSuccess, pendingUpdates, allUpdatesSucceeded, completionCallback);
                             }
                             @Override
                             public void onStart() {
@@ -375,6 +400,7 @@
                             @Override
                             public void onComplete(boolean isSuccess, String... response) {
                                 AppContainer.getInstance().getLogger().log(tag, "getAppLinksV4 update finished with isSuccess=" + isSuccess);
+                                onDataUpdateFinished(isSuccess, pendingUpdates, allUpdatesSucceeded, completionCallback);
                             }
                             @Override
                             public void onStart() {
@@ -387,6 +413,7 @@
                             @Override
                             public void onComplete(boolean isSuccess, String... response) {
                                 AppContainer.getInstance().getLogger().log(tag, "getPhotoEditorResourcesV4 update finished with isSuccess=" + isSuccess);
+                                onDataUpdateFinished(isSuccess, pendingUpdates, allUpdatesSucceeded, completionCallback);
                             }
                             @Override
                             public void onStart() {
@@ -394,6 +421,8 @@
                             }
                         });
                     }
+                } else if(completionCallback!=null) {
+                    completionCallback.onComplete(false, response);
                 }
 
             }
@@ -403,6 +432,16 @@
             }
         });
 
+    }
+
+    private void onDataUpdateFinished(boolean isSuccess, AtomicInteger pendingUpdates, AtomicBoolean allUpdatesSucceeded, LaunchCallback completionCallback) {
+        if(!isSuccess) {
+            allUpdatesSucceeded.set(false);
+        }
+        if(pendingUpdates.decrementAndGet()==0 && completionCallback!=null) {
+            AppContainer.getInstance().getLogger().log(tag,"updateAppDataAsync() finished with isSuccess="+allUpdatesSucceeded.get());
+            completionCallback.onComplete(allUpdatesSucceeded.get());
+        }
     }
 
     public void updateMetadata(final Context context, @NonNull final LaunchCallback callback) {
